The podcasts tab can open what a push asks for only if that push created the view model. The target is fixed from the constructor ids and handed out once, so a later push has no way in while the tab is open.

Let callers hand such a push to the view model with openFromPush(podcastId, episodeId). It should open the podcast or episode once a list requested after the push has arrived, even if a load is already running. Ids of 0 still mean nothing to open, the latest push wins, and overlapping loads should report a single error at most.

The view model takes podcastId and episodeId in its constructor and turns them into target, which is null when podcastId is 0. refreshPodcasts fetches the list, assigns it to _podcasts, and if target is set, clears it and passes it to _notificationPodcastId. Nothing in this flow sets target again, so after the first delivery the view model can never open anything else for a push.

Passing the new ids through Factory does not solve this. PodcastsFragment builds a Factory with its ids and asks ViewModelProvider(this, factory) for the view model. ViewModelProvider calls the factory only when the store does not hold an instance yet. For a fragment that already has its view model, new ids in a new Factory are silently ignored. That is easy to get wrong, so it deserves a comment on Factory itself.

What is missing is therefore an entry point on the living instance. I add openFromPush with the same two ids as the constructor. Both ways in should read the ids by the same rule, so I move the podcastId check into a small private helper, targetOf, which the target initializer and openFromPush share. With podcastId 0, openFromPush returns before it touches any state, so a push without a podcast cannot erase a target that is still waiting.

The simplest version would hand the target to _notificationPodcastId straight away if a list is already there. I decide against that. A push is probably often about something that has just been published, and then the list on the screen is older than the push. The present code delivers a target only after _podcasts has received its value, and I want to keep that order and make sure that the list is also recent enough. So openFromPush always needs a load that starts after the call.

When no load is running, that is just a call to refreshPodcasts. The harder case is a running load, because refreshPodcasts returns immediately if loading is active. If openFromPush only set target and relied on the running load, the target would go out with an answer the server may have put together before the push existed. I need to remember that one more load is due, and a Boolean, reloadNeeded, is enough for that.

Cancelling the running job and starting a new one is the obvious alternative. The trouble is the finally block, which sets _showProgress to false. The cancelled coroutine still runs it, and depending on when it resumes, that can happen after the new load has set the progress to true, so the indicator would disappear while a load is in progress. Keeping one job that loads again avoids this ordering question entirely, and _showProgress stays true from the first request to the end of the last one.

So the job gets a do-while loop: it resets reloadNeeded, loads once, and repeats while the flag has been set in the meantime. One pass goes into a new suspend function, loadPodcasts, which returns null on success and the PhonecorpException from errorOf on failure. A CancellationException is still rethrown before the general catch, so cancelling the scope ends the loop instead of looking like a failed request.

Within a pass, the list is published as soon as it arrives, even if another load is due, because there is no reason to hold back usable podcasts. Only the target waits: it is delivered if reloadNeeded is false. I keep the delivery inside the same try as the request, where it is today, so that an exception thrown by an observer at that point goes through errorOf as it does now.

Errors need a decision too. If the first request fails while a second is due, reporting the first failure would show an error for a load that is about to be replaced. I keep only the result of the last pass and hand it to report, which holds the existing when with the same three branches and the same fallback to R.string.error_unknown. If the last pass fails, target is untouched, so it waits for the next successful refresh, just as a constructor target does today after a failed load.

As an example, take a view model created with podcastId 7 and episodeId 0. Its first load succeeds and Target(7, 0) goes out. Then a push for podcast 9, episode 31 comes in while the tab is open. Under the present lines there is nothing to call, target is null, and any further refreshPodcasts only updates the list. Under the new lines, openFromPush(9, 31) sets target, starts a load, and Target(9, 31) reaches _notificationPodcastId after the new list is in _podcasts.

Now suppose that same push arrives while a refresh is waiting for the server. openFromPush sets target and reloadNeeded and returns. The running request completes and its list is published, but Target(9, 31) is held back. The loop clears the flag and requests the list again, and the target follows the second list. Observers of podcasts see two values in that case, which is a visible but harmless difference.

If two pushes come in quickly, the later one replaces target, so only the later podcast opens. I think that is right: opening two screens in a row for one user would be confusing. The flag does not count calls either, so several pushes during one request lead to one extra load, unless another push arrives during that extra load as well.

All of this state is plain fields without locks. viewModelScope runs on the main thread by default, and the LiveData value setters require the main thread anyway, so openFromPush must be called there, and its comment says so. Code that receives pushes on a background thread has to switch first. PodcastsFragment, or whatever receives the push, still has to call openFromPush, and where that call belongs remains to be checked. The constructor, Factory and errorOf keep their signatures, so the present callers compile as before.

A test should pin down five things with a controllable service. A push after a finished load triggers exactly one new request and delivers its target after the list. A push during a request holds the target until the second answer. A failure of the first request followed by a success of the second reports no error. A failure of the last request reports one error and keeps the target for the next refreshPodcasts. A call with podcastId 0 should start no request at all.

@@ -27,7 +27,8 @@
 
 /**
  * The podcasts tab: the podcasts from the server and, once they have arrived, the podcast or
- * episode a push asked to open (ids 0 mean none).
+ * episode a push asked to open (ids 0 mean none). The ids of the constructor are those of the
+ * push that opened the tab; a push that comes while the tab is there goes to openFromPush.
  */
 class PodcastsViewModel(application: Application, podcastId: Long, episodeId: Long) : BaseViewModel(application) {
 
@@ -36,12 +37,17 @@
         fun isPodcastOnly() = episodeId == 0L
     }
 
-    private var target: Target? = if (podcastId != 0L) Target(podcastId, episodeId) else null
+    /** What is still to be opened; a later push takes the place of an earlier one. */
+    private var target: Target? = targetOf(podcastId, episodeId)
     private var loading: Job? = null
+
+    /** A push came during a load, whose answer may be too old to hold the podcast of the push. */
+    private var reloadNeeded = false
 
     private val _podcasts = MutableLiveData<List<Podcast>>()
     val podcasts: LiveData<List<Podcast>> = _podcasts
 
+    /** True while podcasts are loading, without a gap when a push makes them load once more. */
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
 
@@ -56,8 +62,27 @@
     private val _unauthorizedException = Event<PhonecorpException>()
     val unauthorizedException: LiveData<PhonecorpException> = _unauthorizedException
 
+    /**
+     * The podcast or episode to open for a push, delivered after the podcasts of a load that
+     * started later than the push.
+     */
     private val _notificationPodcastId = Event<Target?>()
     val notificationPodcastId: LiveData<Target?> = _notificationPodcastId
+
+    /**
+     * Opens what a push asks for while the tab is already there (podcastId 0 means nothing). The
+     * podcasts are loaded again first, as the push may be about one that is not among them yet;
+     * if that load fails, the target waits for the next one that succeeds. Call it on the main
+     * thread.
+     */
+    fun openFromPush(podcastId: Long, episodeId: Long) {
+        target = targetOf(podcastId, episodeId) ?: return
+        if (loading?.isActive == true) {
+            reloadNeeded = true
+        } else {
+            refreshPodcasts()
+        }
+    }
 
     /** Loads the podcasts again, unless a load is already under way. */
     fun refreshPodcasts() {
@@ -65,22 +90,43 @@
         loading = viewModelScope.launch {
             _showProgress.value = true
             try {
-                _podcasts.value = PhonecorpApi.retrofitService.getPodcasts(APIParams())
+                var error: PhonecorpException?
+                do {
+                    reloadNeeded = false
+                    error = loadPodcasts()
+                } while (reloadNeeded)
+                error?.let { report(it) }
+            } finally {
+                _showProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the podcasts once and delivers the target, unless a push has made another load
+     * necessary. Returns the error of a failed load, or null.
+     */
+    private suspend fun loadPodcasts(): PhonecorpException? =
+        try {
+            _podcasts.value = PhonecorpApi.retrofitService.getPodcasts(APIParams())
+            if (!reloadNeeded) {
                 target?.let {
                     target = null
                     _notificationPodcastId.setValue(it)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                when (val error = errorOf(e)) {
-                    is UnauthorizedException, is OutdatedException -> _unauthorizedException.setValue(error)
-                    is NotConnectedException -> _showError.setValue(Unit)
-                    else -> _networkError.setValue(error.message ?: getApplication<Application>().getString(R.string.error_unknown))
-                }
-            } finally {
-                _showProgress.value = false
             }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorOf(e)
+        }
+
+    private fun report(error: PhonecorpException) {
+        when (error) {
+            is UnauthorizedException, is OutdatedException -> _unauthorizedException.setValue(error)
+            is NotConnectedException -> _showError.setValue(Unit)
+            else -> _networkError.setValue(error.message ?: getApplication<Application>().getString(R.string.error_unknown))
         }
     }
 
@@ -101,6 +147,10 @@
         }
     }
 
+    /**
+     * The ids count only when the view model is created: one that exists already does not see
+     * them and takes a later push through openFromPush.
+     */
     class Factory(
         private val application: Application,
         private val podcastId: Long,
@@ -112,6 +162,10 @@
     }
 
     companion object {
+        /** The target for the ids of a push, or null when they ask for nothing. */
+        private fun targetOf(podcastId: Long, episodeId: Long): Target? =
+            if (podcastId != 0L) Target(podcastId, episodeId) else null
+
         /**
          * The app's error for a failed server call: 401 and 403 an UnauthorizedException, 426 an
          * OutdatedException, other statuses a PhonecorpException with the server's message, and a
